The community tests cover the gated pages with nothing stored and with a full sign-in, but not the middle case: a stored username and password without an access token. That is the state a user is in before the token arrives. The gated rows should still refuse in that state, and the open rows should still go through the site sign-in to their page. A test should pin both down.

Today gatedCommunityPagesNeedStoredSignIn builds the activity with no credentials at all. It checks two things. Rows 1, 3, 4 and 5 and the panic button (row 9) leave CommunityMainFragment on top and show the need_To_login_text alert. Rows 2, 6, 7 and 8 open a UrlWebFragment. The full sign-in case lives in communityPagesOpenAfterSiteSignIn with signIn(true). The signIn helper's comment says the gated pages check for the access token. Yet no community test stores credentials without a token and then taps the gated rows. A change that let stored credentials alone unlock those pages would pass every current test.

I want a second test that calls signIn(false) and repeats the gated-row checks. The loop over {1, 3, 4, 5, 9} would then be needed in two tests, so I move it into a small helper next to page(). It runs the same two assertions per row, so the existing test keeps every check it has now. I considered adding a signIn(false) pass inside the existing test instead. But Host.tabs() builds a fresh activity from preferences stored beforehand, and the test's name and comment are about nothing being stored. A separate test keeps each starting state on its own and fails under a name that says what broke.

For the open rows, the new test should go further than an instanceof check, because credentials are present now. communityPagesOpenAfterSiteSignIn already shows the sequence. The web view first loads signInUrl(), and after onPageFinished for that URL it loads the page URL plus MOBILE. Its urls array maps row 2 to FORUM_URL, 6 to CLASSIFIED_URL, 7 to SPECIAL_RECEPIES_URL and 8 to DIRECTORY_URL. I reuse that mapping in a parallel array, indexed with the rows {2, 6, 7, 8}. I call the local array of rows something other than rows, so it does not read like the rows(ListView, int) helper. That it still loads signInUrl() without a token rests on newsCategoriesArticlesAndArticleAfterSiteSignIn. That test does the same with signIn(false) for the news article, so the web screens probably build the sign-in URL from username and password only.

Take row 3 with "ana" and "parola1" stored and no token. Today nothing checks it. Under the new test, the menu must stay on top and alert() must return the need-to-login text. Row 6 must first report signInUrl() as its last loaded URL. After the simulated page finish it must report CLASSIFIED_URL + MOBILE. Each row ends with onBackPressed, so the next tap starts from the menu again.

The comment in the existing test that listed both row groups is split. The gated half moves onto the helper, and the test keeps a line saying the open rows still open. The signIn doc comment names gatedCommunityPagesNeedStoredSignIn as the place that relies on the token, and that stays true. tearDown already closes dialogs, and alert() dismisses each one it reads, so the repeated alerts cannot leak between rows or tests.

@@ -260,6 +260,17 @@
         return Host.screen(tabs);
     }
 
+    /**
+     * Rows 1, 3, 4 and 5 and the panic button keep the menu on top and show the need-to-login
+     * message.
+     */
+    private void gatedRowsAskForSignIn(TabMainActivity tabs) throws Exception {
+        for (int row : new int[]{1, 3, 4, 5, 9}) {
+            assertTrue(page(tabs, row) instanceof CommunityMainFragment);
+            assertEquals(app.getString(R.string.need_To_login_text), alert());
+        }
+    }
+
     @Test
     public void communityPagesOpenAfterSiteSignIn() {
         signIn(true);
@@ -285,14 +296,29 @@
         // No credentials are stored in this test.
         TabMainActivity tabs = Host.tabs();
         Host.tab(tabs, 3);
-        // Rows 1, 3, 4 and 5 and the panic button keep the menu on top and show the need-to-login
-        // message; rows 2, 6, 7 and 8 open their web screen anyway.
-        for (int row : new int[]{1, 3, 4, 5, 9}) {
-            assertTrue(page(tabs, row) instanceof CommunityMainFragment);
-            assertEquals(app.getString(R.string.need_To_login_text), alert());
-        }
+        gatedRowsAskForSignIn(tabs);
+        // Rows 2, 6, 7 and 8 open their web screen anyway.
         for (int row : new int[]{2, 6, 7, 8}) {
             assertTrue(page(tabs, row) instanceof UrlWebFragment);
+            tabs.onBackPressed();
+        }
+    }
+
+    @Test
+    public void gatedCommunityPagesNeedTokenNotJustCredentials() throws Exception {
+        // Username and password are stored but no access token: the gated rows still refuse, and
+        // the open rows go through the site sign-in to their page.
+        signIn(false);
+        TabMainActivity tabs = Host.tabs();
+        Host.tab(tabs, 3);
+        gatedRowsAskForSignIn(tabs);
+        int[] open = {2, 6, 7, 8};
+        String[] urls = {Utills.FORUM_URL, Utills.CLASSIFIED_URL, Utills.SPECIAL_RECEPIES_URL, Utills.DIRECTORY_URL};
+        for (int i = 0; i < open.length; i++) {
+            WebView web = page(tabs, open[i]).getView().findViewById(R.id.web_url);
+            assertEquals(signInUrl(), shadowOf(web).getLastLoadedUrl());
+            shadowOf(web).getWebViewClient().onPageFinished(web, signInUrl());
+            assertEquals(urls[i] + MOBILE, shadowOf(web).getLastLoadedUrl());
             tabs.onBackPressed();
         }
     }
